A comment list can be pointed at one comment only through the arguments it is created with, and it jumps there once in its lifetime. A host activity that wants an already open list to go to another comment has to rebuild the fragment, which throws away the loaded pages.

Let the host ask an open list to go to a given comment at any time, fetching that comment if it is not loaded. Asking for the same comment again should scroll again, and an empty id should drop the target and its highlight. A recreated fragment should use the latest target. Existing callers must see no difference.

The target of a jump lives in positionCommentId, and handleArguments fills it from the bundle under position_comment_id_key. In the same place the shared extras map gets modelPostion set to -1 and modelPostionCommentId set to that id. I see no way for a host to hand over a different id later, so the choice made when the fragment is built is final for that instance.

Even if a host could write the field, two flags would stand in the way. positionScrolled is described as making the jump happen at most once per fragment, and the block in loadCommentList scrolls only while it is false. commentPositionLocated does the same for the request by id: locateCommentPosition goes ahead only while that flag is unset. Both are the right guard for one target, because later loads match the same comment again and must not drag the user back. They are simply scoped to the fragment when they should be scoped to the target.

So the feature amounts to a public entry point that replaces the id and starts both flags afresh, then runs the ordinary display path over what the model already holds. I call it locateComment. I prefer this to adding a second scroll routine next to loadCommentList, because the matching there already deals with an earlier entry marked needRemove, with the reduced index, and with asking the model when the comment is absent. A second routine would have to repeat all of that and would drift from it over time.

Reloading from the start through loadData is another route the class offers, but it costs a request even when the wanted comment is already in the list, and it probably discards the pages the user has pulled up. Going through onModelDataChanged with the current model avoids both. I choose that method over a direct call to loadCommentList since it is where a normal load enters, so the next-page flag and the host's empty placeholder are handled just as they are after a load.

Take a list holding ids a, b and c, opened with target a. The first load matches a at index 0, sets positionScrolled and scrolls to place 1, since the scroll goes to p + 1. Under the present lines that is the last jump this fragment makes. With the new entry point, a request for c clears the flags, the loop counts to index 2, modelPostion becomes 2 and the list scrolls to place 3. A following load matches c again, finds positionScrolled true, and leaves the list where it is.

For a request for x, which is not among the three, matched stays false and the block calls locateCommentPosition. Because commentPositionLocated has been cleared, the model can be asked for x even if it was asked for another comment before. When the answer arrives as a model change, the usual path should find x and scroll. If that fetch fails, asking for x again clears the flag and gives a retry, which is also why I do not treat a repeated id as a no-op.

The hints in extras need the same fresh start, or item views could go on highlighting the previous comment. I move the two puts out of handleArguments into a small helper used by both callers, and let it also remove needSetPosition, which is only written once a match is about to be scrolled to. For the initial call that removal finds nothing, so the starting state is what it is today. Removing the key seems safer than storing false, since absence is the state the item views already meet before any jump.

An empty or null id falls out of the same design. createArguments already uses an empty string for no target, so I normalise null to that, the hints go back to -1, and the matching branch is skipped. The list is shown again without a position, which should let the highlight disappear on the next bind.

Timing needs some care. Before the views exist there is no model, so the call only records the target and the first load acts on it. When the model has no comments yet I also stop there: pushing an empty list through the display path would probably show the empty tip while the first load is still running. I write the id into the fragment's arguments as well, so that a call made before handleArguments runs is probably not overwritten, and a recreated fragment follows the newest target instead of the one it was opened with.

Replies may come in on another thread, and loadCommentList hands its view work to a runnable, so a pass begun for the old target can finish after the switch. It would then claim positionScrolled for a comment nobody wants now, or write an old index beside the new id. I therefore take the id once at the top of loadCommentList as targetId, match against that, and compare it with the current field both under the lock and again in the runnable. A stale pass still delivers its data but neither scrolls nor sends a request. The flags are reset under that same lock.

One side effect remains to be checked: showing the list again probably also ends a running pull-to-refresh spinner, although the load behind it still delivers. I accept that, as waiting for the load would delay a jump to a comment that is already there. CommentListActivityHelper instantiates the fragment through createArguments, whose signature and keys I leave alone, and CFCommentFragment inherits the new method without any work of its own.

Tests should pin down a second target after a first one has been reached, a repeated id scrolling again, an absent id causing one request per target, an empty id restoring modelPostion to -1, and a call made before the first load. One more should switch the target between the matching and the runnable and check that the old index never reaches extras. The opening case with only the original arguments deserves a check too, so that its single scroll stays single.

@@ -97,7 +97,8 @@
 
     /**
      * Target of an optional "scroll to this comment" request; an empty positionCommentId turns
-     * locating off in loadCommentList.
+     * locating off in loadCommentList. The id first comes from the arguments and is replaced by
+     * locateComment.
      */
     private CommentType positionCommentType;
     private String positionCommentId;
@@ -148,10 +149,7 @@
         positionCommentId = bundle.getString("position_comment_id_key");
         parentComment = (CommentEntity) bundle.getSerializable("parant_comment_key");
 
-        // Seeds the position hints with -1, meaning no comment to highlight, until loadCommentList
-        // finds one.
-        extras.put("modelPostion", -1);
-        extras.put("modelPostionCommentId", positionCommentId);
+        resetPositionHints();
     }
 
 
@@ -428,10 +426,53 @@
     }
 
     /**
-     * Makes the jump to the requested comment happen at most once per fragment, even when later
-     * loads match it again.
+     * Makes the jump to the requested comment happen at most once per target, even when later
+     * loads match it again; locateComment clears it.
      */
     boolean positionScrolled = false;
+
+    /**
+     * Moves an open list to the given comment, as if the fragment had been created with that id.
+     * Repeating the current id scrolls to it again, and a null or empty id drops the target and
+     * its highlight. Must be called on the UI thread.
+     */
+    public void locateComment(String commentId) {
+        String newTargetId = commentId == null ? "" : commentId;
+
+        // The arguments follow the target, so a recreated fragment goes to the latest comment and
+        // not to the one it was first opened with.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putString("position_comment_id_key", newTargetId);
+        }
+
+        // Same lock as in loadCommentList, so a running pass sees either the old target or the
+        // new one with both flags cleared.
+        synchronized(this) {
+            positionCommentId = newTargetId;
+            positionScrolled = false;
+            commentPositionLocated = false;
+        }
+        resetPositionHints();
+
+        // Without a model or loaded comments there is nothing to move yet; the load that brings
+        // the comments looks for the target itself.
+        if(model == null || isDestroyed_() || CollectionUtils.isEmpty(model.getComments())) {
+            return;
+        }
+
+        onModelDataChanged(model);
+    }
+
+    /**
+     * Seeds the position hints with -1, meaning no comment to highlight, until loadCommentList
+     * finds the current target.
+     */
+    private void resetPositionHints() {
+        extras.put("modelPostion", -1);
+        extras.put("modelPostionCommentId", positionCommentId);
+        extras.remove("needSetPosition");
+    }
 
     /**
      * Pushes the list to the adapter on the UI thread and updates the empty state. When a comment
@@ -440,17 +481,19 @@
      */
     protected void loadCommentList(List<CommentEntity> datas, int totalCount, boolean hasNextPage) {
         int position = -1;
+        // The target of this pass; locateComment may replace the field while the pass is running.
+        final String targetId = positionCommentId;
         // An empty list becomes null so the UI runnable clears the adapter.
         if (CollectionUtils.isEmpty(datas)) {
             datas = null;
-        } else if (!TextUtils.isEmpty(positionCommentId)) {
+        } else if (!TextUtils.isEmpty(targetId)) {
             // Find the index of the comment to locate; counting stops at the first id match
             boolean matched = false;
             boolean found = false;
             int index = 0;
             CommentEntity commentEntity = null;
             for (CommentEntity entity : datas) {
-                if (TextUtils.equals(positionCommentId, entity.commentId)) {
+                if (TextUtils.equals(targetId, entity.commentId)) {
                     matched = true;
                     if (!entity.needRemove) {
                         found = true;
@@ -474,19 +517,22 @@
             // claim the scroll.
             synchronized(this) {
                 boolean needScroll = false;
+                // A pass for a replaced target must not use up the scroll or the request of the
+                // new one.
+                boolean targetCurrent = TextUtils.equals(targetId, positionCommentId);
                 if (matched) {
-                    if (!positionScrolled) {
+                    if (targetCurrent && !positionScrolled) {
                         positionScrolled = true;
                         needScroll = true;
                     }
-                } else {
+                } else if (targetCurrent) {
                     // The comment is not in this page, so the model is asked to load it by id; the
                     // child flag is true only for the two child comment types.
                     locateCommentPosition();
                 }
 
-                // -1 means no scroll, either because there was no match or because the scroll
-                // already happened.
+                // -1 means no scroll, because there was no match, the scroll already happened or
+                // the target was replaced.
                 position = needScroll ? index : -1;
             }
         }
@@ -504,7 +550,8 @@
                     CommentFragment.this.adapter.clearData();
                 else {
                     adapter.setData(temp);
-                    if(p > -1) {
+                    // The target may also have been replaced before this runnable got its turn.
+                    if(p > -1 && TextUtils.equals(targetId, positionCommentId)) {
                         extras.put("modelPostion", p);
                         extras.put("needSetPosition", true);
                         // Records the index for the item views and scrolls to one place past it in
@@ -671,7 +718,8 @@
     }
 
     /**
-     * Requests the target comment from the model at most once, guarded by commentPositionLocated.
+     * Requests the target comment from the model at most once per target, guarded by
+     * commentPositionLocated, which locateComment clears.
      */
     private void locateCommentPosition() {
         if(!commentPositionLocated && !TextUtils.isEmpty(positionCommentId)){
